The beluga and krill tests mostly prove that a behaviour happens when its trigger is present. They almost never prove that it stays absent without that trigger. A beluga that bonded with every nearby player, tamed itself without the bond, or bred from any item would pass all of them. So would a krill that always ran its avoid goal or a beluga that emitted krill clouds. The particle lifetime is also only checked for the pink cloud.

Each main behaviour should have a counterpart case that removes the trigger and shows the behaviour does not appear. The hostility case should also show that the beluga actually targets the player who hit it. All three cloud colours should have their lifetime pinned.

The suite drives a fresh level through HostLauncher.tick and checks one behaviour per test. Looking at the cases as a set, they almost all ask whether something happens. Swimming near a beluga gives BELUGA_BOND. A bonded player tames it. A bonded owner's strike makes it target the prey. Wheat breeds a calf. A whale starts the krill's AvoidEntityGoal. A krill's base tick sends the three cloud types. The only negative checks are the drowning case, the spawn case's y 63 column, the empty bucket case and the client-side krill case. That leaves the triggers themselves untested. A bond that fired for any player in range, or breeding that started on any right-click, would still satisfy every assertion here.

I want each trigger-driven behaviour paired with a case that keeps everything the same except the trigger. Each of those cases should wait at least as long as the positive case waits, so absence means something.

First, the swimming bond. The positive case sets m_20282_(true), ticks 3 times and asserts the player has BELUGA_BOND. The counterpart stands the player at the same -15.5, 50, -19.5 spot, sets m_20282_(false) explicitly and ticks the same 3 times. It then asserts m_21023_ is false. Setting false explicitly rather than relying on the default keeps the intent readable. Under the present suite a beluga that bonded regardless of swimming passes; under the new case it fails after those 3 ticks.

Second, taming. The bond-owner case shows that taming follows the effect and that removing it frees the beluga. It never shows that a player who never had the bond leaves the beluga untamed. The counterpart uses the same dry, unbonded player and ticks 3 times, which is more than the single tick the positive case needs. It asserts m_21824_ is false and m_21805_ is null. This case only makes sense if the dry-player case holds. Otherwise the player would gain the bond during those ticks, so the two cases reinforce each other.

Third, defending. The bonded case waits up to 40 ticks for m_5448_ to become non-null and requires it to be the struck anglerfish. Without a bond there is no owner, so the same strike on an anglerfish at -24, 50, -20 should leave the beluga without a target. I reuse the same loop shape, up to 40 ticks while the target is null, and then assert null. A beluga that wrongly picks up the prey ends the loop early and fails. One that stays idle runs the full 40 ticks and passes.

Fourth, hostility. The existing case checks isHostileToPlayer and that the bond is gone, without a single tick. "Hostile" in that case is only a flag. I add a case with the same bonded player and beluga. The player strikes, then the test waits up to 40 ticks for a target and asserts it is the same player object. It re-asserts isHostileToPlayer after the ticks, so the flag has to survive the AI running, not just the hit. This case asks for more, not for less, so it sits beside the existing one instead of replacing it.

Fifth, breeding. The wheat case feeds both whales f_42405_ and loops until three belugas are within 30 blocks of a's box, or 700 ticks pass. For the counterpart I feed f_42446_, the item the krill tests already use as "not the catching bucket", and run the same 700-tick window. The loop condition stays "fewer than 3", so a calf appearing at any point stops it early. The final assertion is exactly 2. One edge case matters here. Whales that are not in love are free to wander, and over 700 ticks b could drift past 30 blocks from a, which would drop the count to 1. That would be a false failure. I widen the box to 200 blocks in this case only. That is far more than two whales spawned at the same spot can separate in that time. A calf would still be counted.

Sixth, the krill flight. The positive case asserts after 2 ticks that a running AvoidEntityGoal exists. The counterpart spawns only the krill, with no whale and no player. It asserts after the same 2 ticks, then asserts again after each of 40 further ticks that no running goal from m_25386_ wraps an AvoidEntityGoal. Checking every tick rather than once catches a goal that flickers on and off.

Seventh, the clouds. The krill cloud case reasons that only one krill exists, so every particle comes from its base tick. What it cannot show is that belugas do not send clouds too. The counterpart spawns a lone beluga, ticks 60 times, and collects the distinct types in level.particles. It asserts that none of the three cloud types is present. I do not assert that the list is empty. The beluga may legitimately emit other particles, and that is not what this test is about.

Eighth, the particle lifetime. The present case builds only a KRILL_CLOUD_PINK particle, updates it 40 times expecting m_107276_ true, then once more expecting false. The provider test already confirms all three types produce a particle, but only pink has its lifetime pinned. I turn the body into a loop over KRILL_CLOUD, KRILL_CLOUD_ORANGE and KRILL_CLOUD_PINK with the same 40/41 boundary for each. I pass type.toString() as the assertion message so a failure names the colour. For pink the checks are identical to today: true after 40 m_5989_ calls, false after the 41st. For orange, a lifetime of 39 currently goes unnoticed and would now fail the first assertion.

I considered folding positive and negative cases into parameterised tests. The positive cases differ in setup, though. One uses the bonded player, another sets swimming, another sets m_21557_ on the whale. Parameterising would hide those differences behind flags. Separate methods placed right after their positive partner keep each pair readable side by side. They reuse the beluga, krill, bondedPlayer and tick helpers, and the `// BEL-...` and `// KRILL-...` tags show which pair they belong to.

None of the existing checks loosen. Every current assertion stays, and the particle case still asserts the same boundary for pink. The file header describes the suite's conventions, so it gains a sentence explaining the counterpart cases and that they wait at least as long as their positive partners.

Some of the new cases rely on assumptions I still have to check. The hostility case assumes the player from HostLauncher.player is a valid target for the beluga, which is probably so since the existing case already treats the hit as meaningful. The defending counterpart assumes the anglerfish does not itself attack the beluga within 40 ticks and provoke a retaliation target. If either assumption fails, the test shows a real interaction rather than flakiness, and I would narrow the case then.

@@ -4,7 +4,9 @@
  * bondedPlayer places a player near the beluga spawn and gives it BELUGA_BOND for 2000 ticks; the
  * taming, defending and hostility tests start from that player. Behaviour that rests on random AI
  * choices runs in bounded loops that stop at the first tick the expected state appears. The state
- * is then asserted again after the loop, so a timeout fails the same way as a wrong result.
+ * is then asserted again after the loop, so a timeout fails the same way as a wrong result. Most
+ * cases that show a behaviour happening are followed by a counterpart that leaves out the trigger
+ * and checks the behaviour stays absent for at least as long as the positive case waits.
  */
 package net.mcreator.biodiverse.entity;
 
@@ -79,6 +81,19 @@
 	}
 
 	@Test
+	void belugaDoesNotBondWithADryPlayer() { // BEL-SWIMWITH
+		ServerLevel level = HostLauncher.newLevel();
+		ServerPlayer player = HostLauncher.player(level);
+		player.m_6034_(-15.5, 50, -19.5);
+		// The same spot as the swimming case, but the player is not swimming, so after the same 3
+		// ticks the beluga must not have handed out the bond.
+		player.m_20282_(false);
+		beluga(level);
+		tick(level, 3);
+		assertFalse(player.m_21023_(BiodiverseModMobEffects.BELUGA_BOND.get()));
+	}
+
+	@Test
 	void belugaIsTamedByABondedPlayerAndFreedWithoutOne() { // BEL-BOND-OWNER
 		ServerLevel level = HostLauncher.newLevel();
 		ServerPlayer player = bondedPlayer(level);
@@ -95,6 +110,20 @@
 	}
 
 	@Test
+	void belugaIsNotTamedByAPlayerWithoutTheBond() { // BEL-BOND-OWNER
+		ServerLevel level = HostLauncher.newLevel();
+		ServerPlayer player = HostLauncher.player(level);
+		// The player stands where bondedPlayer puts it but never has BELUGA_BOND, and it is not
+		// swimming, so nothing can hand it the bond during the ticks below.
+		player.m_6034_(-15.5, 50, -19.5);
+		player.m_20282_(false);
+		BelugaWhaleEntity beluga = beluga(level);
+		tick(level, 3);
+		assertFalse(beluga.m_21824_());
+		assertNull(beluga.m_21805_());
+	}
+
+	@Test
 	void bondedBelugaFightsWhatItsOwnerHits() { // BEL-DEFEND
 		ServerLevel level = HostLauncher.newLevel();
 		ServerPlayer player = bondedPlayer(level);
@@ -110,6 +139,23 @@
 	}
 
 	@Test
+	void unbondedBelugaIgnoresWhatAPlayerHits() { // BEL-DEFEND
+		ServerLevel level = HostLauncher.newLevel();
+		ServerPlayer player = HostLauncher.player(level);
+		player.m_6034_(-15.5, 50, -19.5);
+		player.m_20282_(false);
+		BelugaWhaleEntity beluga = beluga(level);
+		AnglerfishEntity prey = BiodiverseModEntities.ANGLERFISH.get().m_262496_(level, new BlockPos(-24, 50, -20), MobSpawnType.SPAWN_EGG);
+		tick(level, 1);
+		// Without the bond the beluga has no owner, so the same strike must leave it without a
+		// target for the whole 40 ticks the bonded case waits.
+		player.m_5706_(prey);
+		for (int i = 0; i < 40 && beluga.m_5448_() == null; i++)
+			HostLauncher.tick(level);
+		assertNull(beluga.m_5448_());
+	}
+
+	@Test
 	void belugaHitByAPlayerTurnsHostileAndEndsTheBond() { // BEL-HOSTILE
 		ServerLevel level = HostLauncher.newLevel();
 		ServerPlayer player = bondedPlayer(level);
@@ -119,6 +165,20 @@
 		player.m_5706_(beluga);
 		assertTrue(beluga.isHostileToPlayer());
 		assertFalse(player.m_21023_(BiodiverseModMobEffects.BELUGA_BOND.get()));
+	}
+
+	@Test
+	void hostileBelugaTargetsThePlayerWhoHitIt() { // BEL-HOSTILE
+		ServerLevel level = HostLauncher.newLevel();
+		ServerPlayer player = bondedPlayer(level);
+		BelugaWhaleEntity beluga = beluga(level);
+		// After the hit the loop waits up to 40 ticks for a target, which must be the player who
+		// struck the beluga, and the hostility must outlast those ticks.
+		player.m_5706_(beluga);
+		for (int i = 0; i < 40 && beluga.m_5448_() == null; i++)
+			HostLauncher.tick(level);
+		assertTrue(beluga.isHostileToPlayer());
+		assertSame(player, beluga.m_5448_());
 	}
 
 	@Test
@@ -174,6 +234,23 @@
 		for (int i = 0; i < 700 && level.m_45976_(BelugaWhaleEntity.class, a.m_20191_().m_82400_(30)).size() < 3; i++)
 			HostLauncher.tick(level);
 		assertEquals(3, level.m_45976_(BelugaWhaleEntity.class, a.m_20191_().m_82400_(30)).size());
+	}
+
+	@Test
+	void belugasFedSomethingElseDoNotBreed() { // BEL-BREED
+		ServerLevel level = HostLauncher.newLevel();
+		ServerPlayer player = HostLauncher.player(level);
+		BelugaWhaleEntity a = beluga(level), b = beluga(level);
+		for (BelugaWhaleEntity w : java.util.List.of(a, b)) {
+			// f_42446_ is not the breeding food, so neither whale may be brought into breeding.
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_));
+			player.m_36157_(w, InteractionHand.MAIN_HAND);
+		}
+		// The same 700-tick window as the wheat case. The box is 200 blocks around a, since whales
+		// that are not breeding may wander apart; a calf at any point ends the loop and fails.
+		for (int i = 0; i < 700 && level.m_45976_(BelugaWhaleEntity.class, a.m_20191_().m_82400_(200)).size() < 3; i++)
+			HostLauncher.tick(level);
+		assertEquals(2, level.m_45976_(BelugaWhaleEntity.class, a.m_20191_().m_82400_(200)).size());
 	}
 
 	@Test
@@ -195,6 +272,20 @@
 	}
 
 	@Test
+	void krillDoesNotFleeWithoutAWhale() { // KRILL-FLEE
+		ServerLevel level = HostLauncher.newLevel();
+		KrillEntity k = krill(level, -60, 50, -60);
+		// No whale is spawned. After the same 2 ticks as the fleeing case, and after each of 40
+		// more, no AvoidEntityGoal may be among the running goals.
+		tick(level, 2);
+		assertFalse(k.f_21345_.m_25386_().anyMatch(g -> g.m_26015_() instanceof AvoidEntityGoal));
+		for (int i = 0; i < 40; i++) {
+			HostLauncher.tick(level);
+			assertFalse(k.f_21345_.m_25386_().anyMatch(g -> g.m_26015_() instanceof AvoidEntityGoal));
+		}
+	}
+
+	@Test
 	void krillSwimsAndNeverDrowns() { // KRILL-SWIM
 		ServerLevel level = HostLauncher.newLevel();
 		KrillEntity k = krill(level, -60, 50, -60);
@@ -242,6 +333,18 @@
 				BiodiverseModParticleTypes.KRILL_CLOUD_PINK.get())));
 		// Exactly three distinct types: the three cloud colours and nothing else.
 		assertEquals(3, types.size());
+	}
+
+	@Test
+	void belugaSendsNoKrillClouds() { // KRILL-CLOUD
+		ServerLevel level = HostLauncher.newLevel();
+		// Only a beluga exists, so over the same 60 ticks none of the three cloud types may be
+		// recorded; other particles it may send are not checked here.
+		beluga(level);
+		tick(level, 60);
+		var types = level.particles.stream().map(p -> p.type()).distinct().toList();
+		for (var type : java.util.List.of(BiodiverseModParticleTypes.KRILL_CLOUD.get(), BiodiverseModParticleTypes.KRILL_CLOUD_ORANGE.get(), BiodiverseModParticleTypes.KRILL_CLOUD_PINK.get()))
+			assertFalse(types.contains(type));
 	}
 
 	@Test
@@ -266,13 +369,15 @@
 	@Test
 	void krillCloudParticleLivesFortyTicks() { // PART-KRILL
 		HostLauncher.newLevel();
-		Particle particle = Minecraft.m_91087_().f_91061_.m_107370_(BiodiverseModParticleTypes.KRILL_CLOUD_PINK.get(), 0, 60, 0, 0.1, 0, 0);
-		// m_107276_ must still be true after 40 updates and false after the 41st, which fixes the
-		// lifetime at exactly 40.
-		for (int i = 0; i < 40; i++)
+		for (var type : java.util.List.of(BiodiverseModParticleTypes.KRILL_CLOUD.get(), BiodiverseModParticleTypes.KRILL_CLOUD_ORANGE.get(), BiodiverseModParticleTypes.KRILL_CLOUD_PINK.get())) {
+			Particle particle = Minecraft.m_91087_().f_91061_.m_107370_(type, 0, 60, 0, 0.1, 0, 0);
+			// For every colour, m_107276_ must still be true after 40 updates and false after the
+			// 41st, which fixes the lifetime at exactly 40.
+			for (int i = 0; i < 40; i++)
+				particle.m_5989_();
+			assertTrue(particle.m_107276_(), type.toString());
 			particle.m_5989_();
-		assertTrue(particle.m_107276_());
-		particle.m_5989_();
-		assertFalse(particle.m_107276_());
+			assertFalse(particle.m_107276_(), type.toString());
+		}
 	}
 }
